The user counters (followees, followers, collected items, popularity, articles) can only be read as raw numbers. A popular creator's card then has to show something like 1234567, which is hard to take in and wide for a small view, or each screen has to shorten it itself. Let each of the five counters also be read as ready-to-show short text in the usual Chinese units: plain digits below ten thousand, then 万, then 亿 from a hundred million, with at most one decimal, never rounded up and without a trailing ".0". The existing numeric values must stay exactly as they are.

Each of the five counters is a private long with a plain getter that returns the field untouched. That suits arithmetic and comparison, but it is all the class offers to anyone who wants to put a count on screen. The fields are annotated in Chinese as 关注数, 粉丝数 and so on, so the readers of these numbers are probably Chinese users, who expect large counts in 万 and 亿 rather than as a run of digits.

The need comes from the size of the values. A follower count of 12345 comes out of getCount_follower as 12345, and a popularity of 123456789 comes out as nine digits. CreatorCardBean holds one of these objects in its count field, so a creator card is the natural place where such a number has to fit beside a name or a picture. Without help from this class, every screen that shows a count has to carry its own thresholds and its own rounding, and two screens can easily disagree about the same person.

I want the rule to live once, next to the counters, with one readable text per counter. A single private static helper takes a long and returns the text, and five small public methods each pass their own field to it. A public static formatter that takes any long would be shorter, but callers would then have to fetch the number and remember to pass it through. It would also turn a bean about user counts into a general number utility, which is not its job.

Changing the existing getters to return text is not an option. They return long today, and code that reads or compares those values has to keep compiling and keep getting the exact number. Storing the short text in extra fields is also wrong: it would have to be refreshed on each setter call, and it would raise the question of whether it belongs in the parcel. Deriving it on demand from the long leaves the state at five longs in the fixed order the header comment describes.

I name the new methods formatCount_followee, formatCount_follower and so on instead of giving them a get prefix. The object probably gets filled from JSON with matching field names, and some mappers treat every get method as a property. A format prefix keeps these derived texts out of any such mapping, while the rest of the name still follows the underscore style of the existing accessors.

The thresholds are ten thousand for 万 and a hundred million for 亿. Below ten thousand the helper returns the plain digits, so 9999 reads as "9999", the same digits the getter yields. At exactly 10000 the unit takes over and the text is "1万". That comparison has to be strictly less than, or the first round number would still show as five digits.

For the decimal I work in whole tenths of a unit with integer division. For 12345 the unit is 10000, a tenth of it is 1000, and 12345 divided by 1000 gives 12, which splits into 1 and 2 and reads "1.2万". For 123456789 a tenth of the unit is 10000000, the division again gives 12, and the text is "1.2亿". For 20000 the remainder is 0, so the decimal is dropped and the text is "2万", not "2.0万".

Integer division cuts off instead of rounding, and that is deliberate. With 19999 followers the text is "1.9万"; rounding would claim "2万" before the count is reached. It also protects the border between the units: 99999999 gives "9999.9万", whereas rounding to one decimal would give 10000万, an awkward form right where 亿 is about to start. Going through double and String.format would bring back that rounding and would also make the decimal separator depend on the default locale, so I avoid both.

Odd inputs need little extra. Zero is below the first threshold and reads "0". A negative value, should a setter ever be handed one, also falls below it and comes out as its plain digits with the sign, so nothing is hidden or divided. At the upper end the helper only divides the count and takes a remainder, so no long can overflow in it.

A few things around the code follow along. The header comment describes the class as a holder of five counters that can be parcelled, so it should mention the short texts too. The two thresholds deserve named constants beside the fields; being static, they are not part of any instance's state. The unit characters can stand directly in the source, since the file already contains Chinese comments, though it is worth checking that the build compiles as UTF-8, because in a string literal a wrong encoding would be seen by users.

A test should pin the borders: 0, 9999, 10000, 12345, 19999, 20000, 99999999, 100000000 and 123456789, with the exact text for each. It should also set five different values on one object and check that every format method reports its own counter, because a swapped field is the likeliest slip among five methods that look alike. Finally, it should check that the numeric getters still return the full values after the texts have been read.

@@ -1,7 +1,8 @@
 /*
  * Holds five per-user counters, each a long: followees, followers, collected items, popularity and
  * articles. The class is Parcelable, and writeToParcel and the Parcel constructor pass the five
- * longs in one fixed order.
+ * longs in one fixed order. Each counter can also be read as a short text for display, such as
+ * 1.2万 for 12345; these texts are derived on demand and are not part of the parcel.
  */
 package com.bralalix.newstudios.bean;
 
@@ -19,6 +20,16 @@
     private long count_popularity;//人气数
 
     private long count_article;//文章数
+
+    /**
+     * From this value on a count is shown in 万.
+     */
+    private static final long UNIT_WAN = 10000L;
+
+    /**
+     * From this value on a count is shown in 亿.
+     */
+    private static final long UNIT_YI = 100000000L;
 
     /**
      * Reads count_followee, count_follower, count_collected, count_popularity, then count_article.
@@ -53,20 +64,61 @@
         return this.count_article;
     }
 
+    public String formatCount_article() {
+        return shortText(this.count_article);
+    }
+
     public long getCount_collected() {
         return this.count_collected;
+    }
+
+    public String formatCount_collected() {
+        return shortText(this.count_collected);
     }
 
     public long getCount_followee() {
         return this.count_followee;
     }
 
+    public String formatCount_followee() {
+        return shortText(this.count_followee);
+    }
+
     public long getCount_follower() {
         return this.count_follower;
     }
 
+    public String formatCount_follower() {
+        return shortText(this.count_follower);
+    }
+
     public long getCount_popularity() {
         return this.count_popularity;
+    }
+
+    public String formatCount_popularity() {
+        return shortText(this.count_popularity);
+    }
+
+    /**
+     * Gives plain digits below 10000, otherwise the count in 万 or 亿 with at most one decimal.
+     * The decimal is cut off, not rounded, so the text never claims more than the real count and
+     * 99999999 stays 9999.9万. A zero decimal is left out.
+     */
+    private static String shortText(long count) {
+        if (count < UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean inWan = count < UNIT_YI;
+        long unit = inWan ? UNIT_WAN : UNIT_YI;
+        String suffix = inWan ? "万" : "亿";
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + decimal + suffix;
     }
 
     public void setCount_article(long count_article) {
